The business detail screen can run its receipt, payment status and service transaction detail queries at the same time, but each one drives the loading indicator on its own. When two overlap, the first to finish hides the indicator while the other is still running. A failed query never hides it. Cancelling through unSubscribe can leave it on screen too. The indicator should appear once while any query is running and disappear only when the last one has succeeded, failed or been cancelled.

Each of the three query methods subscribes to a model call with four callbacks. The fourth, on subscribe, calls showLoading. The third, on completion, calls dismissLoading. The error callback only calls showError with the throwable cast to ApiException. All three subscriptions go into one CompositeDisposable, and unSubscribe clears it. Loading is therefore tied to each single subscription, while the presenter exposes three independent queries that a screen is free to start together.

That causes three problems. First, overlap. Say paymentStatus and servicesTransDetail are called back to back. showLoading runs twice. Whichever stream completes first calls dismissLoading, and the indicator goes away while the slower query is still in flight. Second, failure. If getBusinessTicket errors, only showError runs. The completion callback never fires, so nothing in this presenter hides loading. That works only if the view happens to do it inside showError. Third, cancellation. clear disposes the streams, so neither the completion nor the error callback ever runs, and an indicator shown for a running query is never taken down.

The fix I want is one count of running queries, owned by the presenter. Starting a query raises the count, and only the step from zero to one calls showLoading. Completion, error and cancellation lower it, and only the step back to zero calls dismissLoading. A cleaner-looking option would be to merge the streams or share a single loading flag. But the queries are independent, return different values to different callbacks, and can be started at any time. A boolean cannot tell "one finished" from "all finished", so a count is the smallest thing that fits. I put the counting in two small private helpers so the three methods stay parallel and cannot drift apart.

The error callback changes from an expression lambda to a block. It first records that the query has finished, then calls showError exactly as now, with the same cast. I order it this way on purpose. If the cast throws because the error is not an ApiException, the count has already been lowered, so the presenter's state stays consistent. The cast itself stays as it is; the task only covers loading. As a result, dismissLoading now also runs after a failure once no other query is pending. Callers will notice this, but it is what the task asks for. If the view already hides loading in showError, a second dismiss should be harmless, though that still has to be checked in the view.

unSubscribe must handle cancellation. clear disposes every pending stream, so no callback can bring the count down. I reset it there by hand. If it was above zero, a query was cut off mid-flight, so I call dismissLoading once. If nothing was running, unSubscribe behaves exactly as today and never touches the view. After the reset, the next query counts up from zero again and shows the indicator correctly. The lower-the-count helper also guards against going below zero, so a late callback can never push the count negative.

Threading matters for a plain int. The presenter calls the model and subscribes from the caller's thread, which for the activity is the main thread. The result callbacks probably come back on the main thread as well, because they touch the view directly; the model most likely applies a main-thread scheduler. Under that assumption every read and write of the count happens on one thread, and no atomic type or lock is needed. If the model ever delivered on a worker thread, the view calls would already be broken today, so this adds no new risk.

Two worked examples. Calling paymentStatus and then servicesTransDetail today gives showLoading, showLoading, then dismissLoading at the first completion, leaving the second query running with no indicator. With the count it goes 0 to 1 with showLoading, 1 to 2 with nothing, 2 to 1 at the first completion with nothing, and 1 to 0 at the second with one dismissLoading. Calling getBusinessTicket alone and having it fail gives only showError today. With the count it goes 0 to 1 with showLoading, then 1 to 0 with dismissLoading followed by showError.

Nothing changes for callers' signatures. The activity still builds the presenter with the model and itself and calls servicesTransDetail with an order id and null, and it gets the same value through servicesTransDetailSuccess. The file header comment says loading is shown on subscribe and hidden on completion. That stops being true, so I rewrite it to describe the shared indicator and the cancellation behaviour. The per-method comments stay accurate as they are.

A test should use a fake view and controllable subjects in place of the model. It should pin down that two overlapping queries produce exactly one showLoading and one dismissLoading, with the dismiss only after the second finishes. It should check that an error lowers the count and dismisses when it is the last query, and that an error while another query runs does not dismiss. It should also check that unSubscribe with a pending query dismisses once, and that a later query after the reset shows loading again.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a business detail screen that runs three independent queries through
  * BusinessDetailModel: a transaction receipt, a payment status and a service transaction detail.
- * Each one shows loading on subscribe, hands its value to its own view callback, sends errors to
- * showError and hides loading on completion. Every subscription goes into one CompositeDisposable,
- * so unSubscribe cancels all three queries at once.
+ * Each one hands its value to its own view callback and sends errors to showError. Loading is
+ * shown when the first query starts and hidden only once every started query has completed or
+ * failed, so overlapping queries share one indicator. Every subscription goes into one
+ * CompositeDisposable, so unSubscribe cancels all three queries at once and hides loading if any
+ * of them was still running.
  */
 package com.gallatix.module_main.presenter;
 
@@ -18,6 +20,7 @@
     private BusinessDetailContract.View businessDetailView;
     private BusinessDetailModel businessModel;
     private CompositeDisposable mCompositeDisposable;
+    private int mPendingRequests;
 
     public BusinessDetailPresenter(BusinessDetailModel businessModel, BusinessDetailContract.View businessDetailView) {
         this.businessModel = businessModel;
@@ -35,6 +38,22 @@
     @Override
     public void unSubscribe() {
         mCompositeDisposable.clear();
+        if (mPendingRequests > 0) {
+            mPendingRequests = 0;
+            businessDetailView.dismissLoading();
+        }
+    }
+
+    private void onRequestStart() {
+        if (mPendingRequests++ == 0) {
+            businessDetailView.showLoading();
+        }
+    }
+
+    private void onRequestFinish() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            businessDetailView.dismissLoading();
+        }
     }
 
     @Override
@@ -44,9 +63,12 @@
         mCompositeDisposable.add(businessModel.getTransReceipt(ticketNo)
                 .subscribe(s ->
                                 businessDetailView.getBusinessTicketSuccess(s),
-                        throwable -> businessDetailView.showError((ApiException) throwable),
-                        () -> businessDetailView.dismissLoading(),
-                        disposable -> businessDetailView.showLoading()));
+                        throwable -> {
+                            onRequestFinish();
+                            businessDetailView.showError((ApiException) throwable);
+                        },
+                        () -> onRequestFinish(),
+                        disposable -> onRequestStart()));
     }
 
     @Override
@@ -56,9 +78,12 @@
         mCompositeDisposable.add(businessModel.paymentStatus(paymentNo)
                 .subscribe(s ->
                                 businessDetailView.paymentStatus(s),
-                        throwable -> businessDetailView.showError((ApiException) throwable),
-                        () -> businessDetailView.dismissLoading(),
-                        disposable -> businessDetailView.showLoading()));
+                        throwable -> {
+                            onRequestFinish();
+                            businessDetailView.showError((ApiException) throwable);
+                        },
+                        () -> onRequestFinish(),
+                        disposable -> onRequestStart()));
     }
 
     @Override
@@ -68,8 +93,11 @@
         mCompositeDisposable.add(businessModel.servicesTransDetail(paymentNo,secondType)
                 .subscribe(s ->
                                 businessDetailView.servicesTransDetailSuccess(s),
-                        throwable -> businessDetailView.showError((ApiException) throwable),
-                        () -> businessDetailView.dismissLoading(),
-                        disposable -> businessDetailView.showLoading()));
+                        throwable -> {
+                            onRequestFinish();
+                            businessDetailView.showError((ApiException) throwable);
+                        },
+                        () -> onRequestFinish(),
+                        disposable -> onRequestStart()));
     }
 }
